Requests built on this class always send exactly the same fixed headers. A caller cannot attach an extra per-request header, such as Accept-Language, without subclassing. Callers need a way to add such headers, and those headers must never replace the Auth or JSON headers the request sets itself.

Today buildHeaders creates a fresh HashMap on every call. It fills in Auth when the sticky SyncUserHolder has a user, then Accept and Content-Type, logs each entry with Auth masked, and returns the map. Nothing outside the method feeds into it. The only way to send another header is to subclass and override getHeaders or buildHeaders, which is heavy for something like a language or client-version header on one call. The activity creates the request directly with the six-argument constructor, so whatever I add must leave that call working.

I keep a per-instance map of extra headers, filled through a public method that returns the request itself so calls can be chained. buildHeaders merges that map after it has set the built-in headers. I could instead take a map as a new constructor argument. That would mean a second constructor or a change to the existing one, and the method keeps the current constructor untouched. Extras are merged into the map that the logging loop walks, so they are logged like Accept and Content-Type, and the existing masking still applies to Auth.

The main edge case is a caller passing a name the class already owns. I skip Auth, Accept and Content-Type, compared without regard to case because HTTP header names are case-insensitive. Checking only whether the key already exists would not be enough. When no sync user is present, Auth is absent, so a plain existence check would let a caller-supplied Auth slip through unsigned. Skipping by name closes that case. Volley probably reads the headers on its network thread. So addHeader is meant to be called before the request goes onto the queue, and a plain HashMap is enough. A test should check three things: an added header comes back from getHeaders, an added "content-type" of "text/plain" still gives "application/json", and an added "Auth" never appears when the holder has no user.

For example, addHeader("Accept-Language", "nl") today has nowhere to go, and the returned map holds only Accept and Content-Type, plus Auth when a user is present. With the new lines, that map also holds Accept-Language mapped to "nl". addHeader("Accept", "text/html") leaves Accept as "application/json" both before and after.

@@ -37,12 +37,23 @@
 {
 	final MijnVeoliaTicketExtraInfoActivity activity;
 
+	final HashMap<String, String> extraHeaders = new HashMap<String, String>();
+
 	AuthenticatedJsonRequest(MijnVeoliaTicketExtraInfoActivity activity, int method, String url,
 	                         JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
 	{
 		super(method, url, jsonRequest, listener, errorListener);
 
 		this.activity = activity;
+	}
+
+	// Adds a header sent next to the Auth and JSON headers; call it before queueing the request.
+	// A header named Auth, Accept or Content-Type is ignored so it cannot replace those.
+	public AuthenticatedJsonRequest addHeader(String key, String value)
+	{
+		extraHeaders.put(key, value);
+
+		return this;
 	}
 
 	@Override
@@ -84,6 +95,17 @@
 
 		headers.put("Accept", "application/json");
 		headers.put("Content-Type", "application/json");
+
+		for (Map.Entry<String, String> extra : extraHeaders.entrySet())
+		{
+			String key = extra.getKey();
+
+			// Extra headers never replace the Auth or JSON headers built above
+			if (!"auth".equalsIgnoreCase(key) && !"accept".equalsIgnoreCase(key) && !"content-type".equalsIgnoreCase(key))
+			{
+				headers.put(key, extra.getValue());
+			}
+		}
 
 		for (String key : headers.keySet())
 		{
